Returning to the zone setup screen after setup has finished starts the whole remote action again. Completion removes the stored action id, and a resume with no stored id is treated as a request for a new run, so merely switching apps and coming back repeats the work on the device. Coming back from the next screen also lists every task twice. Once setup has completed, the screen should stay finished: no new run, each task listed once and shown as complete, and Continue available, including after the screen is recreated by rotation.

The trouble starts in handleCompleteAction. It stops the polling runnable, calls saveActionId(null), marks the rows up to index 1 as complete and enables btnContinue. Nothing in that sequence records that the run has finished. The only lasting effect outside the view is the absence of an action id, and the comment on saveActionId says what that absence leads to: onResume starts a new action.

So one state of the store stands for two different situations. A missing ACTION_ID means "nothing has been started yet" on the first visit, and it also means "everything is done" after completion. onResume cannot tell the two apart, because it only reads the saved step and the action id. It needs a separate fact that says the run has completed.

Take a user whose setup completes, who then switches to another app and comes back. Under the present code, getActionId returns null, so a second action starts on the device. Before that, setInProgress is called with whatever getProgress returns, which is 0 when nothing is saved, so row 0 can go back to in progress. With the new code setupComplete is true, onResume returns before it launches anything, and the view keeps its completed rows and its enabled button.

The second path is coming back from the configuration screen that Continue opens. There the fragment instance probably survives on the back stack while its view is rebuilt, so onViewCreated runs again on the same object. The tasks list is a field and the loop only ever adds to it. If the string array holds three titles, the second pass leaves six tasks with ids 0, 1, 2, 0, 1, 2. Clearing the list before the loop gives three again, and on a first visit the clear has no effect because the list is empty.

A rebuilt view also needs its finished appearance back, since both the adapter and the button are new objects at that point. I move the two view calls out of handleCompleteAction into showSetupComplete and call it from onViewCreated when setupComplete is set. It has to come after the adapter has been assigned, because markStepRangeAsComplete works through taskAdapter. Using the same function for both cases means that the restored screen and the freshly completed one cannot drift apart.

A field alone does not cover rotation, where a new fragment instance replaces the old one. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any view exists. The save method touches only the boolean and not the binding, which matters because state can also be saved while the fragment sits on the back stack without a view. When there is no saved state, the flag falls back to false, and that is the right value for a first visit.

I considered putting the flag in the DataStore next to the action id. That would outlive the visit: opening setup again later, perhaps for a different device, would find an old completion and refuse to run unless something cleared it at the right moment. Instance state has the lifetime I want, because it follows this visit to the screen and ends with it. Keeping the finished action id in the store instead would only cause the completed action to be polled again, and it would blur the meaning of a stored id as an outstanding action.

There is a narrower race inside onResume. Both getProgress and getActionId suspend, and a status poll from before the pause may deliver its completion during one of them. In that case the check at the top of onResume has already passed, while the id may be gone by the time it is read. I therefore test setupComplete again once both reads have returned. Nothing suspends between that second test and the decision about the action id, so a completion on the main thread cannot slip in between them.

To make the second test useful, I read the action id before calling setInProgress rather than after it. Otherwise a completion that arrives during the id read would already have had a row put back to in progress. The cost is that the saved step appears after two preference reads instead of one, which should not be noticeable. For an unfinished run, with a saved step of 1 and a stored id, the outcome is the same as now: row 1 is marked in progress and polling continues for that id.

The order within handleCompleteAction matters as well. The flag is set before saveActionId(null), so there is no moment at which the stored id is being removed while the fragment still considers the run unfinished. The removal itself stays as it is, because a completed action should not look outstanding to a later visit.

A run that fails must behave as before. Only handleCompleteAction sets setupComplete, so after an error the id is removed, the flag stays false and the next resume starts a new action, which works as the retry for that case. Entering the screen afresh also creates a fragment without saved state, so a deliberate new setup still runs. The class is injected by the Dagger component through a method that takes the fragment, and neither the class name nor its injected fields change. The header comment and the comment on saveActionId both describe resume as always starting a run when there is no id, so they need the new condition.

Tests should pin down the number of start calls on the view model. After a completed result, moving the fragment to paused and back to resumed should leave that count at one, and recreating the fragment should do the same with btnContinue enabled. Destroying and rebuilding only the view should give exactly as many tasks as there are titles. A counterpart with an error result should still see a second start on resume, so that the retry is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided setup screen that starts a remote action for a device, polls its status once per
- * second and shows step progress in a task list. onResume restores the saved step index, then
+ * second and shows step progress in a task list. onResume leaves a completed run alone, which a
+ * field and the saved instance state record; otherwise it restores the saved step index, then
  * either resumes polling a stored action id or starts a new action through the shared view model.
  * A main-looper Handler runnable calls checkActionStatus, whose results pass through handleAction
  * to per-step handlers that update the adapter. The action id and last step index live in a
@@ -57,7 +58,18 @@
 
 import timber.log.Timber
 
+/**
+ * Instance state key under which setupComplete is kept across a recreation of the fragment.
+ */
+private const val STATE_SETUP_COMPLETE = "setup_complete"
+
 class ZoneSetupFragment : Fragment() {
+
+    /**
+     * True once the action has completed during this visit to the screen. The stored action id is
+     * removed at that point, so this is what tells a finished run from one that never started.
+     */
+    private var setupComplete = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; checkActionStatus tests it to stop
@@ -118,6 +130,8 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, so the run counts as unfinished.
+        setupComplete = savedInstanceState?.getBoolean(STATE_SETUP_COMPLETE, false) ?: false
     }
 
     override fun onCreateView(
@@ -141,6 +155,9 @@
         } catch (e: ClassCastException) {
             Timber.e(e)
         }
+        // The list belongs to the fragment and outlives the view, so a rebuilt view would
+        // otherwise append every title a second time.
+        tasks.clear()
         for (i in array.indices) {
             // Index i becomes the task's id, and adapter positions 0 and 1 are the rows that
             // firmware and zoneDetection address.
@@ -148,6 +165,10 @@
         }
         taskAdapter = TaskAdapter(tasks)
         binding.rvTest.adapter = taskAdapter
+        // The adapter and the button are new here, so a finished run has to be shown again.
+        if (setupComplete) {
+            showSetupComplete()
+        }
 
         binding.btnContinue.setOnClickListener {
             // Passes the received arguments through unchanged and adds a fixed true flag.
@@ -174,16 +195,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is written; the view may already be gone when this is called.
+        outState.putBoolean(STATE_SETUP_COMPLETE, setupComplete)
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("OnResume")
-        // Progress is restored before any status arrives, so the list shows the last step at once;
-        // with nothing saved, getProgress returns 0 and row 0 is marked in progress.
+        // A finished run has no stored action id, so without this check it would be started again.
+        if (setupComplete) {
+            Timber.d("Setup is already complete")
+            return
+        }
+        // The saved step is restored before polling resumes or a new action starts; with nothing
+        // saved, getProgress returns 0 and row 0 is marked in progress.
         MainScope().launch {
             val inProgress = getProgress()
+            val actionId = getActionId()
+            // Both reads suspend, and a poll from before the pause can report completion in the
+            // meantime, so the flag is tested again before anything is changed or started.
+            if (setupComplete) {
+                return@launch
+            }
             Timber.d("setInProgress $inProgress")
             taskAdapter.setInProgress(inProgress)
-            val actionId = getActionId()
             Timber.d("actionId $actionId")
             // A stored id means an earlier action is still outstanding, so polling resumes it
             // instead of starting a second one.
@@ -308,7 +345,18 @@
         // runnable is set by this point because action results reach handleAction only through the
         // polling loop.
         handler.removeCallbacks(runnable!!)
+        // Set before the id is removed, so onResume never takes the missing id for a run that has
+        // not started.
+        setupComplete = true
         saveActionId(null)
+        showSetupComplete()
+    }
+
+    /**
+     * Puts the view into its finished state, both when the action completes and when the view is
+     * rebuilt afterwards. Needs the adapter and the binding to be in place.
+     */
+    private fun showSetupComplete() {
         // Applies the same adapter call that zoneDetection uses for a finished audit step.
         markStepRangeAsComplete(1)
         // This is the only place in this class that enables the continue button.
@@ -322,8 +370,8 @@
     }
 
     /**
-     * Null removes the key, so the next getActionId returns null and onResume starts a new action;
-     * the write is launched without waiting.
+     * Null removes the key, so the next getActionId returns null and onResume starts a new action
+     * unless setupComplete is set; the write is launched without waiting.
      */
     private fun saveActionId(input: String?) {
         MainScope().launch {
